A news type carries both a hasMore flag and a trailing null "more" marker at the end of its news list, but nothing here keeps the two in step, and the flag cannot even be read back. Every caller that loads another page has to strip the old marker, add the news, re-add the marker and work out the page number by itself; the mixed list currently only ever asks for page 1. The type itself should take in a loaded page, keep the marker and flag consistent, report whether more news exists, and say which page to request next. The three display states should have names instead of bare 0, 1 and 2.

Today the class holds an id, a name, a useage number, a hasMore boolean and an ArrayList of News. The class comment says the list may end with a null element meaning more news exists, and separately there is hasMore, which has a setter, is written to the parcel as 1 or 0, and has no getter. So the object has two ways to say "there is more" and no code that relates them. Whoever fills the list decides on the marker, whoever calls setHasMore decides on the flag, and they can disagree freely.

The need shows up as soon as a second page is loaded. The mixed list activity starts the fetch with newstype.getId(), pageSize and a literal 1, and the more activity does the same, then hands the list to its adapter. There is nowhere for them to learn which page comes next, and if a caller simply adds the next page to the existing list, the old null marker ends up in the middle. For a list holding a, b, c and a trailing null, adding d and e today gives a, b, c, null, d, e: the adapter would meet a null in the middle, and the convention that only the last element may be null is broken.

I want the type to own this bookkeeping because it is the one place that already defines the marker convention. Spreading the strip-and-re-add logic over two activities would duplicate the rule and keep the risk of drift. So I add a method that appends one loaded page together with whether the server reports more: it makes sure a list exists, drops a trailing marker if there is one, adds the page's news, appends a fresh null when more exists, and sets hasMore to match. With the same a, b, c, null list, appending d and e with more set to false yields a, b, c, d, e and hasMore false; with more set to true it yields a, b, c, d, e, null and hasMore true.

Null elements inside an incoming page are skipped. If I copied them in, a page that happened to end with null would later be read as the marker, and a null in the middle would break the adapter in the same way as today's naive add. A null page is treated as empty, so the method still updates the marker and the flag, which is what a caller wants when the server returns nothing and says there is no more.

The method changes the list in place rather than swapping in a new one. That matters because the more activity passes newsType.getNewsList() straight to its adapter, probably keeping the reference; mutating the same ArrayList lets that adapter see the new rows after a notify, where a replaced list would leave it holding the stale one. Copies made with clone are unaffected, since clone already gives the copy its own ArrayList, so appending to a copy leaves the original's list as it was.

For reading the state back I add isHasMore. The question is what it should answer when the flag and the marker disagree, which today is entirely possible because existing callers build lists with a marker by hand and never call setHasMore. I return true if either the flag is set or the list ends with the marker. Returning only the flag would report false for every list built the current way, and deriving the flag inside setNewsList would silently reset a value a caller set earlier, changing what the parcel carries for existing code. The OR keeps existing behaviour intact and gives the right answer for both ways of filling the type.

The page number comes from how many real news are loaded, so I add a count that excludes the trailing marker: zero for a null list, the size minus one when the last element is null, otherwise the size. The next page is that count divided by the page size, plus one, matching the 1-based page the activities already pass. With no news loaded it gives 1, exactly what callers use today. With a, b, c and the marker and a page size of 3 it gives 2. With ten news and a page size of 10 it gives 2. A page size of zero or less cannot produce a sensible number and would divide by zero, so it throws IllegalArgumentException instead of returning nonsense.

There is an edge where the count is not a multiple of the page size, for example 15 news with a page size of 10. Integer division gives page 2 again. That only arises when the last page came back short, which normally means the server has no more, so hasMore is false and the caller should not be asking; I describe the result as meaningful while more news exists rather than trying to guess.

The useage values get names: 0 for the "more" row, 1 for an expanded header, 2 for a collapsed header. The constants keep those exact numbers, because the mixed list adapter and activity switch on getUseage and the test calls setUseage(0), so nothing about the stored or parcelled int changes. The no-arg constructor uses the collapsed constant, still 2, and its comment stays true. The class comment and the file header are reworded to mention the constants and the paging behaviour.

One existing comment becomes false and another needs mending. The hasMore field says there is no getter here, which stops being true, and the useage field comment names the bare default 2, which I reword to point at the constant while keeping the point that a parcelled copy keeps whatever was written.

The parcel layout does not change: the same fields in the same order, the boolean as 1 or 0, and writeTypedList still carries null elements, so a marker added by the new append survives the trip and is recognised again by the marker check after createTypedArrayList. clone, describeContents and the getters and setters keep their behaviour. The only new import is java.util.List, so the append method can take any list a parser or task hands back rather than forcing an ArrayList.

Two small private helpers sit after readFromParcel: one that checks whether the last element is null, and one that removes it if so. Both guard against a null or empty list, so calling them on a type that has not loaded anything is safe. The count and the append both lean on them, which keeps the definition of the marker in one spot.

A test should pin down that appending to a type with no list creates one, that appending to a list ending with the marker removes the old marker before adding, that the marker is re-added only when more is true and hasMore follows it, that nulls inside a page are dropped, that the loaded count ignores the marker, that the next page is 1 for an empty type and 2 after one full page, that a page size of 0 throws, that isHasMore is true for a hand-built list ending in null even without setHasMore, and that appending to a clone leaves the original list length unchanged.

@@ -1,8 +1,9 @@
 /*
  * A news type plus the news loaded for it so far. The mixed list reads useage to decide how to
- * draw it and reads the news list to fill it. clone lets callers change a copy's state or list
- * without touching the original, and the whole object, list included, travels in a parcel in a
- * fixed field order.
+ * draw it and reads the news list to fill it. Pages of news are appended here, which keeps the
+ * trailing "more" marker and the hasMore flag in step and tells callers which page to ask for
+ * next. clone lets callers change a copy's state or list without touching the original, and the
+ * whole object, list included, travels in a parcel in a fixed field order.
  */
 package cn.fendelia.mobile.knowledge.business.api.domain;
 
@@ -10,11 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A news type with the news loaded for it so far. useage says how the mixed list shows it: 0 the
- * "more" row, 1 an expanded header, 2 a collapsed header. The news list may end with a null
- * element, which marks that more news exists.
+ * A news type with the news loaded for it so far. useage says how the mixed list shows it:
+ * USEAGE_MORE (0) the "more" row, USEAGE_EXPANDED (1) an expanded header, USEAGE_COLLAPSED (2) a
+ * collapsed header. The news list may end with a null element, which marks that more news exists.
+ * appendNews adds a loaded page and keeps that marker and the hasMore flag consistent.
  */
 public class NewsType implements Parcelable, Cloneable{
 	/**
@@ -32,15 +35,28 @@
 		}
 	};
 	
+	/**
+	 * useage value for the "more" row.
+	 */
+	public static final int USEAGE_MORE = 0;
+	/**
+	 * useage value for an expanded header.
+	 */
+	public static final int USEAGE_EXPANDED = 1;
+	/**
+	 * useage value for a collapsed header; the default of a new type.
+	 */
+	public static final int USEAGE_COLLAPSED = 2;
+	
 	private String id;
 	private String name;
 	/**
-	 * Only the no-arg constructor defaults this to 2, so a parcelled copy keeps whatever value was
-	 * written.
+	 * Only the no-arg constructor defaults this to USEAGE_COLLAPSED, so a parcelled copy keeps
+	 * whatever value was written.
 	 */
 	private int useage;
 	/**
-	 * Written to the parcel as 1 or 0; there is no getter here.
+	 * Written to the parcel as 1 or 0; appendNews keeps it in step with the trailing marker.
 	 */
 	private boolean hasMore;
 	private ArrayList<News> newsList;
@@ -50,7 +66,7 @@
 	 * first page.
 	 */
 	public NewsType(){
-		this.useage = 2;
+		this.useage = USEAGE_COLLAPSED;
 	}
 	public NewsType(Parcel src){
 		readFromParcel(src);
@@ -82,6 +98,57 @@
 	}
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+	}
+	/**
+	 * True when more news was flagged or the news list ends with the null "more" marker.
+	 */
+	public boolean isHasMore() {
+		return hasMore || hasMoreMarker();
+	}
+	
+	/**
+	 * Adds one loaded page to the end of the news list, in place, so an adapter holding the list
+	 * sees the new rows. A trailing "more" marker is removed first and added again only when more
+	 * is true; hasMore is set to more. Null news inside the page are skipped, since they would
+	 * read as the marker.
+	 */
+	public void appendNews(List<News> page, boolean more) {
+		if(newsList == null){
+			newsList = new ArrayList<News>();
+		}
+		removeMoreMarker();
+		if(page != null){
+			for(News news : page){
+				if(news != null){
+					newsList.add(news);
+				}
+			}
+		}
+		if(more){
+			newsList.add(null);
+		}
+		hasMore = more;
+	}
+	
+	/**
+	 * The number of news loaded so far, not counting the trailing "more" marker.
+	 */
+	public int getLoadedCount() {
+		if(newsList == null){
+			return 0;
+		}
+		return hasMoreMarker() ? newsList.size() - 1 : newsList.size();
+	}
+	
+	/**
+	 * The 1-based page to request next for the given page size; 1 when nothing is loaded. Only
+	 * meaningful while more news exists.
+	 */
+	public int getNextPage(int pageSize) {
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return getLoadedCount() / pageSize + 1;
 	}
 	
 	/**
@@ -122,5 +189,13 @@
 		// Rebuilds each element through News.CREATOR, and gives null when a null list was written.
 		newsList = src.createTypedArrayList(News.CREATOR);
 	}
+	private boolean hasMoreMarker(){
+		return newsList != null && !newsList.isEmpty() && newsList.get(newsList.size() - 1) == null;
+	}
+	private void removeMoreMarker(){
+		if(hasMoreMarker()){
+			newsList.remove(newsList.size() - 1);
+		}
+	}
 	
 }
